The order detail rows are read-only: each one shows a key and a value, and the row itself offers no way to get the value out. Anyone who needs to send an order number to support has to retype it, which is slow and easy to get wrong.

A long press on a row should put the value exactly as displayed on the clipboard. Rows without a value should not react. The screen hosting the list should be able to find out what was copied so it can show its own confirmation, but copying must work without that.

Today a row only displays text. The holder's constructor looks up two text views and stops there, and `setValue` does nothing beyond `mValue.setText(value)`. Nothing in the row code responds to touch, so a long press on a row has no handler here. Order details are just the sort of text people need to pass on, and identifiers are the worst to retype.

One thing still to check is whether the row layout already marks the value text as selectable. Nothing in the holder turns that on, so probably it does not. If it did, the text view would handle touches on the value itself, and a row-level gesture would only work on the rest of the row. I go ahead on the assumption that both text views are plain labels.

I considered making the value text selectable from the holder. That brings selection handles and a floating toolbar into a small dialog, and it asks the user to adjust a selection when the whole value is nearly always what they want. It also tends to interact badly with recycled list rows. A long press on the whole row is a bigger target, has one obvious result, and leaves a plain tap with no new meaning.

The listener belongs in the `ViewHolder` constructor, because it only needs to be attached once per holder and can read whatever the holder shows at the time. Attaching it on each bind would allocate a new object for every row scrolled into view and gain nothing. It is an anonymous class and not a lambda, since I do not know which Java level the module compiles for and the older form works everywhere.

What to copy matters more than it first appears. `mList` is shared by reference with the caller, and `setData` stores that reference without any redraw. The list can therefore change while the old rows are still on screen. If the long press looked up the model by adapter position, it could copy a value the user never saw, or fail on a position that no longer exists. Reading the text back from `mKey` and `mValue` avoids both: the user gets what the row displays.

Rows without a value need care because of recycling. Attaching a long-click listener makes a view long-clickable, so an empty row would still take the press and would overwrite the clipboard with nothing. I set the row's long-clickable state in `setValue`, from whether the value is empty. That method runs on every bind, so a holder that showed an empty value becomes responsive again when it is reused for a filled one, and the reverse holds too. A null value counts as empty.

Take a model with `mKey` "Order No." and `mValue` "20240315001". Under the present lines the two views show those texts and a long press on the row does nothing in this adapter. With the new lines the views show the same texts, and a long press places "20240315001" on the clipboard as plain text, with "Order No." as the clip's label. Next take `mKey` "Remark" with an empty `mValue`. The display is again unchanged, the row is not long-clickable, and whatever was on the clipboard before stays there.

Confirmation is the awkward part. Recent Android versions show their own notice when something is copied, while older ones show nothing. A toast raised here would need wording, and wording belongs in string resources and not in an adapter. It would also impose one style on every host. So the adapter offers an optional callback that receives the key and the value, and the host can present it however it likes. When no callback is set the copy still goes through. The long press itself also gives the platform's usual haptic tick, because the handler reports it as handled.

The clipboard service is looked up from the row's context at the moment of the press. If it is unavailable, the method returns false before touching anything, so the press is not reported as handled and the host is not told about a copy that never took place. The callback runs only after the clip has been set, which lets the host trust it as a statement of fact.

For existing callers the surface stays compatible. `mList` remains public, `setData` still only stores the reference, and the setters still return the holder for chaining in `onBindViewHolder`. The one difference a host gets without asking is that rows with a value now take a long press. If some host has its own long-press gesture over the list, the two would meet; I think that is unlikely in an order dialog, but it is worth a look.

A test should bind a holder with a filled value, perform a long click, and check both the clip text and the arguments of the callback. It should then rebind the same holder with an empty value and check that the row is no longer long-clickable, and rebind it once more with a filled value to see it recover. Two further cases are worth pinning down: copying with no callback set, and changing the shared list after a bind without notifying, where the copied text must still be the one on display.

@@ -1,9 +1,14 @@
 /*
  * Shows an order's details as rows of key and value text: setData stores the list, and each bind
- * copies the model's mKey and mValue into the row's two text views.
+ * copies the model's mKey and mValue into the row's two text views. A long press on a row copies
+ * its value to the clipboard.
  */
 package com.telnetor.sdk.widget.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,23 @@
      */
     public List<OrderDetailModel> mList;
 
+    /**
+     * Optional; rows can be copied whether or not it is set.
+     */
+    private OnValueCopiedListener mCopiedListener;
+
+    /**
+     * 复制成功后的回调
+     */
+    public interface OnValueCopiedListener {
+        /**
+         * Called after the value has been put on the clipboard.
+         * @param key key text of the row
+         * @param value value text that was copied
+         */
+        void onValueCopied(String key, String value);
+    }
+
     public OrderDetailDialogAdapter() {
     }
 
@@ -38,7 +60,7 @@
     @Override
     public void onBindViewHolder(OrderDetailDialogAdapter.ViewHolder holder, int pos) {
         // Both text views are written on every bind, so a recycled row never keeps the previous
-        // row's text.
+        // row's text. setValue also decides anew whether the row reacts to a long press.
         holder
                 .setKey(mList.get(pos).mKey)
                 .setValue(mList.get(pos).mValue);
@@ -69,6 +91,14 @@
     }
 
     /**
+     * 设置复制回调
+     * @param listener listener, or null to stop being told
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        mCopiedListener = listener;
+    }
+
+    /**
      * 内部类继承自RecyclerView的ViewHolder来创建适配器
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +110,13 @@
 
             mKey = (TextView) view.findViewById(R.id.pay58sdk_order_detail_dialog_content_key);
             mValue = (TextView) view.findViewById(R.id.pay58sdk_order_detail_dialog_content_value);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
         }
 
         /**
@@ -93,8 +130,33 @@
 
         public ViewHolder setValue(String value) {
             mValue.setText(value);
+            // An empty row has nothing to copy and must leave the clipboard alone.
+            itemView.setLongClickable(!TextUtils.isEmpty(value));
 
             return this;
         }
+
+        /**
+         * Copies the text on display rather than the model's, since the shared list may have
+         * changed after this row was bound.
+         * @return true if the value was copied
+         */
+        private boolean copyValue() {
+            final ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            final String key = mKey.getText().toString();
+            final String value = mValue.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+
+            if (mCopiedListener != null) {
+                mCopiedListener.onValueCopied(key, value);
+            }
+
+            return true;
+        }
     }
 }
